Several composables in `FlagKey` position content with weighted spacers and extra wrapper containers where the layout's own alignment would do. The placeholder column declares an arrangement that its own comment admits has no effect. The list row's header carries a trailing spacer that moves nothing. The card's category icon sits several containers deep just to reach a corner. This hides the intent and needs comments to explain it. Each of these three places should state its alignment directly, with comments that match, while the screen looks the same and callers are unaffected.

The three places share one cause: position is expressed through filler elements instead of through the parent layout. In `FormulaContent` the column asks for `Arrangement.SpaceBetween`, but a `Spacer` with `weight(1f)` at each end takes all the spare height, so the arrangement has nothing left to distribute. The comment above the column says exactly this. A reader has to find both spacers before learning that the content is simply centered vertically.

`Arrangement.Center` says that directly, so I use it and drop the two spacers. Suppose the column has 600dp of height and its content takes 200dp. Today each spacer receives half of the spare 400dp, so the content starts 200dp from the top. With `Arrangement.Center` the 400dp is split the same way and the content again starts at 200dp. When the spare height is an odd number of pixels, the two mechanisms may round differently, which can move the content by one pixel at most. I accept that.

The column also has to behave when its height is not bounded, because `FormulaContent` is called inside an `item { }` block, which is probably part of a lazy list. There `fillMaxSize` cannot fill the height and weighted children get no space, so the spacers collapse to zero today. `Arrangement.Center` has no spare height to share out in that case either, so the column wraps its content as before. Replacing the arrangement with a wrapping `Box` would also center the content, but it would add a container where the column already offers what is needed.

In `FormulaRow` the header line ends with a weighted spacer whose comment says it keeps the dot and name at the start. A `Row` places its children at the start by default, so the spacer only stretches the row to the full width. The row's modifier carries only padding, with no background or click handling, so its width is not visible. The name is measured before any weighted child, so a long name has the same width available and wraps at the same point with or without the spacer. I drop the spacer and its comment and put nothing in their place.

The card's icon is the heaviest case. A `Box` holds a `Column`, whose weighted spacer pushes a `Row` to the bottom. That row's own weighted spacer then pushes another `Box` to the end, and only inside that one is the `Image`. The card's content is already a `Box`, so the image can be its direct child with `align(Alignment.BottomEnd)`, and the two separate 10dp paddings become one `padding(10.dp)`.

As an example, take a card area 352dp wide and 160dp high in a left-to-right layout. Today the padded box around the 64dp icon measures 84dp on each side and ends in the corner, so the icon's left edge is at 278dp and its top edge at 86dp. With the alignment on the image, the same 84dp square lands in the same corner and gives the same two numbers. The modifier order matters here: the padding has to come before `size(64.dp)`, otherwise it would shrink the icon instead of surrounding it.

I choose `BottomEnd` over `BottomRight`-style absolute placement because a `Row` mirrors in right-to-left layouts, so today the icon moves to the left there. `BottomEnd` mirrors in the same way, and the new comment says so. The image also keeps its position between the decorative circle and the text column, so the text is still drawn on top of it.

No signature changes, and every import that these places use is still needed. A useful test would pin the bounds of the card's icon in both layout directions. It could also check that the placeholder content is centered in a tall container, within one pixel, and that it wraps its height inside a lazy list. For the row, a check with a short and a long name would confirm that the header still begins at the same offset.

@@ -58,18 +58,15 @@
         // One tint feeds both the calculator's color filter and the badge fill, so the icon and
         // its badge always match.
         val tint = colorResource(R.color.table_boiling)
-        // SpaceBetween has no effect here because the weighted spacers at both ends take all spare
-        // height.
+        // Arrangement.Center splits the spare height evenly above and below the children, so the
+        // icon and prompt sit in the vertical middle.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one at the end both have weight 1f, so they split the leftover
-            // height evenly and the icon and prompt sit in the vertical middle.
-            Spacer(modifier = Modifier.weight(1f))
             // The 80dp tile is centered in this 94dp box, leaving 7dp on each side, so a badge
             // pushed to the bottom-right corner can hang over the tile's corner.
             Box(
@@ -151,7 +148,6 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
@@ -193,9 +189,6 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The trailing weighted spacer fills the rest of the row, so the dot and name stay
-                // at the start even when the name is short.
-                Spacer(modifier = Modifier.weight(1f))
             }
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -284,30 +277,17 @@
                     }
                 }
             }
-            Box {
-                Column {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Row {
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The weighted spacers in the column and row above push this box to the
-                        // bottom-right of the card, with 10dp padding from both edges around the
-                        // 64dp icon.
-                        Box(
-                            modifier = Modifier
-                                .padding(vertical = 10.dp)
-                                .padding(horizontal = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(categoryStyle.icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                colorFilter = ColorFilter.tint(color)
-                            )
-                        }
-                    }
-                }
-            }
+            // The 64dp icon sits in the card's bottom-end corner, 10dp from both edges. BottomEnd
+            // mirrors to the bottom-left in right-to-left layouts.
+            Image(
+                painter = painterResource(categoryStyle.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp)
+                    .size(64.dp),
+                colorFilter = ColorFilter.tint(color)
+            )
             // The 60dp end padding keeps the text away from the right side where the corner icon
             // sits, while the 12dp start padding lines the text up near the left edge.
             Column(
